The parse tab tests cover a paste where every link succeeds and a single link that has nothing to parse, but never the two together. If one bad link held up everything pasted behind it, these tests would still pass. Please cover a mixed paste: a link that fails, followed by one that works. It should show that the second link is still parsed and its result opens by itself, that the failed link keeps its message and retry offer, and that removing finished entries empties the queue. The existing cases must keep checking what they check today.

The parse tab takes several links in one paste and works through them, so what one link does to the next matters. The clipboard case pastes the pages keyed demo-video and demo-gallery and waits until two entries have the status success. The other case takes demo-text, a page with nothing to parse, and its name says it fails with a message and is cleared as done. It puts only that one link in. No case has a failure with another link waiting behind it.

That leaves a real gap. Suppose the queue stops at the first failure. With video and gallery pasted, nothing fails, the count of success still reaches 2, and the case passes. With demo-text alone, the entry becomes an error and there is nothing behind it to be left stranded, so that case most likely passes too. Someone who pastes a handful of links would see the rest sit there, and the tests would say nothing about it.

I want a case that pastes demo-text first and demo-video second. The order is the point: with the video first, it would be finished before the failure happened and the case would prove little. The wait asks for exactly one error and exactly one success. Under a queue that halts on failure the counts stay at one error and zero successes, so the wait never comes true and the case fails. Under a queue that carries on they reach 1 and 1. Asking only for a success would be weaker, since it would not show that the first link really failed.

The counts alone do not cover what the user sees. The comment in the clipboard case says the last result opens by itself, and the loop beneath it relies on that by closing a result before it has clicked any row. In the mixed paste the last link is the video, so I expect its title, 城市夜景延时摄影, and a result that can be closed without a click on its row. After that I scroll to the failed link and look for its message, the 失败 label and 重试. This pins down that a later success does not wipe out the earlier failure.

The case ends with 移除已完成. Here the queue holds one finished entry of each kind, which neither existing case sets up at the moment of clearing, as far as their names and links tell. I expect both to go, because the name of the single-link case already counts a failed link as done and a successful one can hardly be less so. I wait for the stored queue to be empty and then for the hint that an empty queue shows. The wording of that hint is one the single-link case already waits for after clearing, so I can take it from there.

The new case needs the same opening steps as the clipboard case: set the primary clip on the UI thread, open the tab, wait for the notice that links were read. It also needs the same closing steps as the loop: wait for 关闭, scroll to it, click, and wait up to 5,000 ms until it is gone. Copying both sequences would give two places to keep in step, so I move each into a small private helper next to scrollTo. The paste helper takes any number of links and joins them with a newline, so video and gallery still give the same clip text as the present string template.

I considered typing the two links into the field, as the single-link case does with performTextInput. The clipboard route is already used with two links on separate lines, so I know that form is accepted, and it is also how a person would bring in several links. Typing a multi-line text would rest on something these cases do not establish.

Nothing in the existing cases gets looser. The clipboard case still waits for the same notice and the same two successes, and its loop still closes each result before opening the next row. The status strings, the pages and the titles are ones the present cases already rely on, and no new import is needed, since the helpers only use calls that are already made here plus joinToString.

@@ -52,24 +52,34 @@
         rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToNode(hasText(text))
 
+    /** Puts the links on the clipboard, one per line, and opens the parse tab, which reads them. */
+    private fun openParseTabWithCopied(vararg links: String) {
+        rule.runOnUiThread {
+            rule.activity.getSystemService(ClipboardManager::class.java)!!
+                .setPrimaryClip(ClipData.newPlainText("links", links.joinToString("\n")))
+        }
+        rule.openParseTab()
+        rule.waitForText("已从剪贴板读取链接，可直接解析")
+    }
+
+    /** Waits for a result to be open, then closes it. */
+    private fun closeResult() {
+        rule.waitForText("关闭")
+        rule.onNodeWithText("关闭").performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("关闭").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun pastedLinksAreParsedOneByOneAndDownloadedWithTheirFileNames() {
         val video = pages.getValue("demo-video")
         val gallery = pages.getValue("demo-gallery")
-        rule.runOnUiThread {
-            rule.activity.getSystemService(ClipboardManager::class.java)!!
-                .setPrimaryClip(ClipData.newPlainText("links", "$video\n$gallery"))
-        }
-        rule.openParseTab()
-        rule.waitForText("已从剪贴板读取链接，可直接解析")
+        openParseTabWithCopied(video, gallery)
         rule.onNodeWithText("开始解析").performClick()
         waitQueue { q -> q.count { it.status == "success" } == 2 }
 
         // The last result opens by itself; then each row opens its own result.
         for ((url, title) in listOf(gallery to "春日花园图集", video to "城市夜景延时摄影")) {
-            rule.waitForText("关闭")
-            rule.onNodeWithText("关闭").performScrollTo().performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("关闭").fetchSemanticsNodes().isEmpty() }
+            closeResult()
             scrollTo(url)
             rule.onNodeWithText(url).performClick()
             rule.waitForText(title)
@@ -82,6 +92,29 @@
             val names = runBlocking { container.database.downloadDao().observeAll().first() }.map { it.filename }
             names.containsAll(listOf("城市夜景延时摄影.mp4", "城市夜景延时摄影_封面.png"))
         }
+    }
+
+    @Test
+    fun failedLinkDoesNotHoldUpTheLinkBehindIt() {
+        val text = pages.getValue("demo-text")
+        val video = pages.getValue("demo-video")
+        openParseTabWithCopied(text, video)
+        rule.onNodeWithText("开始解析").performClick()
+        waitQueue { q -> q.count { it.status == "error" } == 1 && q.count { it.status == "success" } == 1 }
+
+        // The video comes last, so its result opens by itself; the failed row keeps its message.
+        rule.waitForText("城市夜景延时摄影")
+        closeResult()
+        scrollTo(text)
+        rule.waitForText("页面中没有找到可解析的视频或图片")
+        rule.onNodeWithText("失败").assertExists()
+        rule.onNodeWithText("重试").assertExists()
+
+        // Both count as done, the failed one and the parsed one.
+        scrollTo("移除已完成")
+        rule.onNodeWithText("移除已完成").performClick()
+        waitQueue { it.isEmpty() }
+        rule.waitForText("队列为空，粘贴链接后点击「开始解析」")
     }
 
     @Test
